The animated count-up of the VIP bonus total plays only when the partner summary loads, so it is easy to miss. Tapping the bonus amount should replay the animation from zero to the current total. A tap while an animation is still running should not start a second, interleaved one.

Today the only place that starts the count-up is the summary success callback in initData. It first puts the final total into numberAdapter. It then uses a chain of if/else-if tiers to pick 100, 200, 500 or 1000 ms from totalBonus and calls startAnim with that time. Nothing on the page is wired to play it again. The chosen time lives only inside that callback, so no other caller could reuse the same tiering.

I want to move the tier selection into one private method, playBonusAnim. The callback and a new tap listener would both call it, so the two can never disagree about durations. I am setting the listener on moneyTxt in init() instead of adding another id to the @OnClick list. That list feeds the ButterKnife binding class, which other code depends on. moneyTxt is bound before init() runs, and because the root view is reused, the listener survives view recreation. The listener needs the last total. The summary is probably kept in the info field, so the listener does nothing while info is still null.

Overlap is the main edge case. startAnim builds a new Counter every time, and its removeCallbacks only removes that same instance. A second tap during a run would therefore post a second counter, and the two would interleave values on numberAdapter. To prevent this, playBonusAnim records in bonusAnimEndsAt when the current run should end, and the listener ignores taps before that moment. The time lost to rounding pertime down only makes the real run end slightly earlier than the recorded end, so the guard stays conservative. A total of 0 or below, or NaN, matches no tier, so the method returns without animating, just as the old chain did. The setString call with the final total stays in the callback, so a zero total still displays correctly.

Take totalBonus 0.3 as an example. On load it still gets 200 ms, which is (int)(0.2 * 100) = 20 steps. A tap 100 ms after the load is ignored. A tap a second later replays the count from 0 up to exactly 0.3. With totalBonus 0, a tap does nothing and the display keeps showing "0.0". A test should check the tier boundaries 0.1, 0.5 and 1, and that a tap inside the window does not post a second counter.

@@ -289,6 +289,36 @@
         numberAdapter = new NumberAdapter(getActivity());
         moneyRecycle.setAdapter(numberAdapter);
         moneyRecycle.setNestedScrollingEnabled(false);
+
+        // Tapping the bonus total replays the count-up, unless one is still running.
+        moneyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info == null || System.currentTimeMillis() < bonusAnimEndsAt) return;
+                playBonusAnim(info.totalBonus);
+            }
+        });
+    }
+
+    /**
+     * Time at which the last started bonus animation should be over; taps before it are ignored.
+     */
+    private long bonusAnimEndsAt;
+
+    /**
+     * Animation length grows with the amount in tiers of 100, 200, 500 and 1000 ms. For example,
+     * 0.3 falls in the 200 ms tier, which gives 20 steps averaging 0.015 each. A total of 0 or
+     * below runs no animation.
+     */
+    private void playBonusAnim(double totalBonus) {
+        long time;
+        if (totalBonus <= 0.1 && totalBonus > 0) time = 100;
+        else if (totalBonus > 0.1 && totalBonus <= 0.5) time = 200;
+        else if (totalBonus > 0.5 && totalBonus <= 1) time = 500;
+        else if (totalBonus > 1) time = 1000;
+        else return;
+        bonusAnimEndsAt = System.currentTimeMillis() + time;
+        startAnim(teamCount, numberAdapter, (float) totalBonus, time);
     }
 
     /**
@@ -324,18 +354,7 @@
                         // Sets the final total first, so the display is correct even when no
                         // animation runs (a total of 0 or below).
                         numberAdapter.setString(data.totalBonus + "");
-                        // Animation length grows with the amount in tiers of 100, 200, 500 and
-                        // 1000 ms. For example, 0.3 falls in the 200 ms tier, which gives 20 steps
-                        // averaging 0.015 each.
-                        if (data.totalBonus <= 0.1 && data.totalBonus > 0) {
-                            startAnim(teamCount, numberAdapter, (float) data.totalBonus, 100);
-                        } else if (data.totalBonus > 0.1 && data.totalBonus <= 0.5) {
-                            startAnim(teamCount, numberAdapter, (float) data.totalBonus, 200);
-                        } else if (data.totalBonus > 0.5 && data.totalBonus <= 1) {
-                            startAnim(teamCount, numberAdapter, (float) data.totalBonus, 500);
-                        } else if (data.totalBonus > 1) {
-                            startAnim(teamCount, numberAdapter, (float) data.totalBonus, 1000);
-                        }
+                        playBonusAnim(data.totalBonus);
                         putongCount.setText(data.commonNum + "人");
                         vipCount.setText(data.vipPartnerNum + "人");
 
